When a projectile scores, flies past the archer, or sticks and times out, updateAll settles the angle and power fixing items, and that settling is written out three times by hand. Each copy differs slightly. A goal credits one item only. A flight miss keeps the goal counters and only checks that the count is above zero. A stuck timeout resets the counters and checks the count against its limit. Any change to item rules has to be made three times over, and the copies can easily drift apart. Please express each of these rules once, with every outcome behaving exactly as it does today.

Today updateAll handles the two fixing items in three places. The first is the goal case of the hit switch. The second is the block that runs when a flying projectile drops below the archer's y. The third is the timeout of a stuck projectile in case 1. All three read and write GameState.items[0] and GameState.items[1]. They use the same fields, [0], [1], [2], [4] and [5], and each time they repeat the same pattern: "set [0] to 1 if [1] passes some test, else 0". That pattern is spelled out ten times across the three blocks, with mixed tab and space indentation. Reading them side by side to see how they differ is the hard part, and that difference is exactly what a maintainer needs to know.

When I line the copies up, they share one building block. That block recomputes items[k][0] from items[k][1]. There are only two versions of the test. The goal case and the stuck case require [1] to be above 0 and strictly below [2]. The flight miss only requires [1] to be above 0. One static helper, refreshItem(k, bounded), covers both. It writes 1 into items[k][0] when items[k][1]>0 holds and, if bounded is true, when items[k][1]<items[k][2] also holds. Otherwise it writes 0. It assigns the literals 1 and 0 the same way the present code does, so it compiles whatever integer width items probably has.

The stuck case contains one oddity. Its inner test repeats GameState.items[1][5]==1 inside an if that already checks the same condition. That repetition cannot change the result, so routing the stuck case through refreshItem(1, true) behind the outer check is equivalent.

On top of refreshItem I want two outcome helpers, because the goal and the two losses really are different rules. The goal rule credits at most one item, and the angle item comes first through an if and else-if. For the credited item it increments angleItemGoals or powerItemGoals. If the other item's [5] is 1, it re-evaluates the other item's [0] with the bounded test. Finally it sets the credited item's [4] and [0] to 0. A creditItem helper keeps that shape and that order: the counter increment, then the other item's refresh, then the two zero writes.

The loss rule handles both items with two independent ifs, not an else. So when both are armed, both blocks run in order, angle first. For an armed angle item it clears [4], refreshes [0] of item 0, and refreshes item 1 if items[1][5] is 1. For an armed power item it clears [4], refreshes item 0 if items[0][5] is 1, and then refreshes item 1. The flight miss and the stuck timeout differ in only two ways. The stuck timeout zeroes the matching goal counter, and it uses the bounded test everywhere. So a single releaseItems(stuck) helper with one boolean captures both. The boolean decides whether the counters are reset and is passed straight through as bounded. I also checked the ordering inside each block. The present flight code writes items[0][4]=0 before computing items[0][0], and the stuck code zeroes angleItemGoals before both. The helper keeps that order.

I leave chances--, comboCount=0, the archer's mode change, removeAllElements and the task-4 check where they are in updateAll. Those lines are not item bookkeeping. The two losses also run them in different orders: the flight miss checks task 4 before clearing the registry, and the stuck case clears first. Folding them into the helper would force me to pick one order or add another parameter. I would rather not touch an ordering I cannot fully verify, since completeTask probably does not touch the registry, but that still has to be checked.

I considered a bigger step: also folding the five near-identical "stick" cases of the hit switch into a table of frame indices. Those cases are redundant too, but they have nothing to do with the item rules, and this task is about the item bookkeeping drifting apart. I keep the scope to the three item blocks and their helpers.

Another option is a single helper with flags covering all three outcomes. The goal rule is structurally different: it uses else-if, credits instead of releases, increments instead of resets, and zeroes [0] outright. Forcing it into the same function would need two or three booleans and would hide the rule again. Two small named helpers that share refreshItem read better.

Here is a concrete check of equivalence for a flight miss. Take items[0][4]=1, items[0][1]=5, items[0][2]=3, items[1][5]=0, items[1][4]=0. The present flight block sets items[0][4] to 0 and items[0][0] to 1 because 5>0. It leaves angleItemGoals alone and skips item 1. releaseItems(false) does the same: the reset is skipped, [4] becomes 0, and refreshItem(0, false) writes 1. With the same values in a stuck timeout, the present code zeroes angleItemGoals and writes items[0][0]=0, because 5 is not below 3. releaseItems(true) zeroes angleItemGoals and refreshItem(0, true) writes 0 as well.

For a goal, take items[0][4]=1, items[1][5]=1, items[1][1]=2, items[1][2]=4. Both the present code and creditItem increment angleItemGoals, set items[1][0] to 1 because 0<2<4, then set items[0][4] and items[0][0] to 0. The power branch is not entered, because the else-if is kept. The scoring lines after the item block still read angleItemGoals+powerItemGoals after the increment, so the goal's item score of 50 per credited goal is unchanged.

Edge cases to keep in mind: both items armed on a miss must still release both, and that is why the two ifs in releaseItems stay separate. Neither item armed must be a no-op, which it is because every write sits inside an [4]==1 check. An item whose [5] is not 1 must keep its [0] untouched when the other item is released or credited.

I also have to carry the comments along. The comment about the angle item re-evaluating the power item's [0] field, the one contrasting the flight miss with the stuck case, and the note that both blocks run because the second if is not an else all describe rules that now live in the helpers. I move them into the helpers' doc comments and keep a one-line reminder at the flight-miss call. The stuck case's existing comment about clearing the registry stays true.

Nothing public changes. The helpers are private static, register/updateAll/renderAll keep their signatures, and callers that build a ball, register it and tick updateAll see the same GameState effects. A test should pin down the item fields and goal counters after each of the three outcomes for a few combinations: angle armed only, power armed only, both armed, and [1] at 0, between 0 and [2], and at or above [2]. It should also assert that the flight miss leaves the goal counters untouched while the stuck timeout zeroes them.

@@ -49,6 +49,18 @@
    {
       return (this.flags & flag_) != 0;
    }
+
+   /**
+    * Recomputes items[k][0] from items[k][1]: it becomes 1 when [1] is above 0 and, if bounded,
+    * also strictly below items[k][2]; otherwise it becomes 0.
+    */
+   private static void refreshItem(int k, boolean bounded)
+   {
+      if(GameState.items[k][1]>0&&(!bounded||GameState.items[k][1]<GameState.items[k][2]))
+         GameState.items[k][0]=1;
+      else
+         GameState.items[k][0]=0;
+   }
 		
    /**
     * Sets the draw bit 16 along with bits 4 and 8, and clears the removal bit so the entry is
@@ -86,6 +98,32 @@
       this.stepY = -MathUtil.sinScaled(this.speed, this.angle);
    }
    
+   /**
+    * Credits at most one fixing item for a goal, the angle item (0) before the power item (1).
+    * The credited item's goal counter grows and its [4] and [0] fields become 0. Before that, the
+    * other item's [0] field is re-evaluated when its [5] field is 1: [0] becomes 1 only if [1]
+    * lies strictly between 0 and [2].
+    */
+   private static void creditItem()
+   {
+      if(GameState.items[0][4]==1)
+      {
+         GameState.angleItemGoals++;
+         if(GameState.items[1][5]==1)
+            Projectile.refreshItem(1, true);
+         GameState.items[0][4]=0;
+         GameState.items[0][0]=0;
+      }
+      else if(GameState.items[1][4]==1)
+      {
+         GameState.powerItemGoals++;
+         if(GameState.items[0][5]==1)
+            Projectile.refreshItem(0, true);
+         GameState.items[1][4]=0;
+         GameState.items[1][0]=0;
+      }
+   }
+
    /**
     * Each call is one tick over the shared registry: flagged entries are removed, flying ones are
     * moved and tested, and stuck ones wait on their timers.
@@ -172,35 +210,7 @@
                         Archer.instance.setMode((short)4);
 						Archer.instance.setAnimation((short)4,(short)0);
                         // Only one fixing item is credited per goal, and the angle item is checked first.
-                        if(GameState.items[0][4]==1)
-					    {
-							GameState.angleItemGoals++;
-							// Crediting the angle item also re-evaluates the power item's [0]
-							// field when its [5] field is 1: [0] becomes 1 only if [1] lies
-							// strictly between 0 and [2].
-							if(GameState.items[1][5]==1)
-							{
-							   if(GameState.items[1][1]>0&&GameState.items[1][1]<GameState.items[1][2])
-								  GameState.items[1][0]=1;
-								else
-								   GameState.items[1][0]=0;
-							}
-							GameState.items[0][4]=0;
-							GameState.items[0][0]=0;
-					    }
-						else if(GameState.items[1][4]==1)
-					    {
-							GameState.powerItemGoals++;
-							if(GameState.items[0][5]==1)
-							{
-							   if(GameState.items[0][1]>0&&GameState.items[0][1]<GameState.items[0][2])
-								  GameState.items[0][0]=1;
-								else
-								   GameState.items[0][0]=0;
-							}
-					        GameState.items[1][4]=0;
-						    GameState.items[1][0]=0;
-					    }  
+                        Projectile.creditItem();
                         // score gets the same amount that goalScore and itemScore get together.
                         // With comboCount going 2→3 and one win in total, that is 30+50 = 80.
                         GameState.comboCount++;
@@ -253,37 +263,7 @@
                      GameState.comboCount=0;	   
 					 // Unlike the stuck case below, a miss here keeps angleItemGoals and
 					 // powerItemGoals and checks items[k][1] only for being above 0.
-					 if(GameState.items[0][4]==1)
-					 {
-						    GameState.items[0][4]=0;
-							if(GameState.items[0][1]>0)
-				               GameState.items[0][0]=1;
-				            else
-				               GameState.items[0][0]=0;
-						    if(GameState.items[1][5]==1)
-							{
-							   if(GameState.items[1][1]>0)
-								  GameState.items[1][0]=1;
-							   else
-								  GameState.items[1][0]=0;
-							}
-					 }
-					 // This is not an else, so both item blocks run if both items are active.
-					 if(GameState.items[1][4]==1)
-					 {
-						   GameState.items[1][4]=0;
-						   if(GameState.items[0][5]==1)
-				           {
-							  if(GameState.items[0][1]>0)
-				                 GameState.items[0][0]=1;
-							  else
-				                 GameState.items[0][0]=0;
-							}
-							if(GameState.items[1][1]>0)
-				               GameState.items[1][0]=1;
-				            else
-				               GameState.items[1][0]=0;
-					 }     
+					 Projectile.releaseItems(false);
 				     if(GameState.isTaskPending((short)4)) 
 				        GameState.completeTask(4);
                      // Clearing the registry inside the loop makes size() 0, so the loop ends
@@ -304,38 +284,7 @@
                      p.setFlag(128);
 				     GameState.chances--;
                      GameState.comboCount=0;	  
-					 if(GameState.items[0][4]==1)
-					 {
-				           GameState.angleItemGoals=0;
-					       GameState.items[0][4]=0;
-						   if(GameState.items[0][1]>0&&GameState.items[0][1]<GameState.items[0][2])
-				              GameState.items[0][0]=1;
-				           else
-				              GameState.items[0][0]=0;
-						   if(GameState.items[1][5]==1)
-						   {
-							  if(GameState.items[1][5]==1&&GameState.items[1][1]>0&&GameState.items[1][1]<GameState.items[1][2])
-								 GameState.items[1][0]=1;
-							  else
-								 GameState.items[1][0]=0;
-							}
-					 }
-					 if(GameState.items[1][4]==1)
-					 {
-				           GameState.powerItemGoals=0;
-						   GameState.items[1][4]=0;
-				           if(GameState.items[0][5]==1)
-						   {
-							  if(GameState.items[0][1]>0&&GameState.items[0][1]<GameState.items[0][2])
-				                 GameState.items[0][0]=1;
-							  else
-				                 GameState.items[0][0]=0;
-						   }
-				           if(GameState.items[1][1]>0&&GameState.items[1][1]<GameState.items[1][2])
-				              GameState.items[1][0]=1;
-				           else
-				              GameState.items[1][0]=0;
-					 }  
+					 Projectile.releaseItems(true);
                      // As in the flight miss, clearing the registry ends the loop after this
                      // entry.
                      Projectile.registry.removeAllElements(); 	
@@ -349,6 +298,34 @@
       }
    }
    
+   /**
+    * Disarms every armed fixing item after a lost chance and re-evaluates the [0] fields. The two
+    * items are checked separately, not with an else, so both are released if both are armed. For
+    * a stuck projectile the item's goal counter is reset and [1] must lie strictly between 0 and
+    * [2]; for a flight miss the counters are kept and [1] only has to be above 0.
+    */
+   private static void releaseItems(boolean stuck)
+   {
+      if(GameState.items[0][4]==1)
+      {
+         if(stuck)
+            GameState.angleItemGoals=0;
+         GameState.items[0][4]=0;
+         Projectile.refreshItem(0, stuck);
+         if(GameState.items[1][5]==1)
+            Projectile.refreshItem(1, stuck);
+      }
+      if(GameState.items[1][4]==1)
+      {
+         if(stuck)
+            GameState.powerItemGoals=0;
+         GameState.items[1][4]=0;
+         if(GameState.items[0][5]==1)
+            Projectile.refreshItem(0, stuck);
+         Projectile.refreshItem(1, stuck);
+      }
+   }
+
    public static void clearAll()
    {
       Projectile.registry.removeAllElements();
